The other-tab tests prove that a flow does what it should, but rarely that it does only that. The web link loop never checks that each tap opened exactly one screen, or that its two parallel arrays are the same length. The contact test does not show that nothing is dialled before the permission exists or before the dialog is confirmed. The notification switch is only tested going off, and never read back on a fresh settings screen. The PIN reset is never shown to make the next reset ask for the new PIN. These gaps should be covered.

The tests in this class drive real activities through the AppTest helpers and read started intents through getNextStartedActivity. The header comment stresses that this hands out each recorded intent once. That property is useful in a second way that the tests do not use yet. Once a test has consumed the intent it expected, a further read that returns null proves that no other activity was started. Every flow here is about a button leading to exactly one place. So this leftover read is the cheapest way to catch a double start or a start that should not have happened, and I want to rely on it in several tests.

In webLinksOpenInTheWebScreen, the buttons and urls arrays are paired by index, and the comment says the loop bound comes from buttons. If someone adds a fourth button and forgets its url, the loop throws an index error partway through. If someone adds a url and forgets the button, the extra url is never looked at and the test still passes. An assertEquals on the two lengths before the loop turns both mistakes into a clear failure at the top. The comment about the loop bound stays true, because the bound still comes from buttons. Inside the loop, I read once more after the two existing checks and expect null. That pins that one tap on btnNews opens one WebActivity, not two stacked copies.

Take the first iteration as an example. Today, tapping btnNews and reading once gives an intent for WebActivity with URL "https://www.tollcard.example/mnews", and the test moves on to btnFaq. If the click handler started the web screen twice, the second intent would still be waiting. The btnFaq read would then pick up the stale mnews intent, and the failure would blame the wrong button. With the extra null read straight after each pair of checks, the failure happens on btnNews itself, where the bug is.

The contact test has a similar blind spot. Its comment says the first round, without the permission, only requests CALL_PHONE, but the assertions only check what was requested. If the code requested the permission and also fired the call intent anyway, the second round would read that early intent first. It carries the same action and tel:5550100 data, so the test would pass without the permission logic being tested at all. A null read right after the CALL_PHONE assertion closes that. I also add a null read after the call intent is checked at the end, so the second confirmation is shown to place exactly one call.

There is also a separate question the current test cannot answer. In the second round the permission is already granted, but the test taps btnContact and confirms in one breath. So it never shows that the dialog is a real gate rather than a decoration shown beside an immediate call. A new test grants CALL_PHONE on the application shadow first, the same way the existing test does. It then taps btnContact, idles for 300 ms as the other dialog steps do, and expects no started activity. Only after btnYes does it expect the ACTION_CALL intent to tel:5550100, followed by nothing. I keep this as its own test rather than folding it into the existing one, because the existing one is about the order of permission and call, and mixing the two would muddy what each failure means.

For settings, the current test turns switchNotification off and checks UserManager at once. That covers only one direction. It also never shows that the stored value is read back when the screen is built. A settings screen that always started with the switch on would pass today while quietly showing the user the wrong state. The new test turns the switch off and builds a fresh SettingActivity with Robolectric.buildActivity(...).setup().get(), the same call the language part of the existing test uses. It expects that screen's switch to be unchecked. It then turns the original switch back on and checks both UserManager.INSTANCE.getSetNotification() and a second fresh screen for true.

I put this in its own test instead of stretching settingsChangeTheLanguageTouchIdAndNotifications. That test switches the language to English and finishes the settings screen, which restarts MainActivity. Adding more steps after that would mean reasoning about a restarted task and a changed locale, which have nothing to do with the notification flag. A fresh test that starts from mainScreen keeps the notification check independent of the language change.

One edge case is the first setChecked(false). If the stored default were already false, the listener might not fire, but the existing test already relies on this call leaving false in UserManager. The later setChecked(true) is a real change from false, so its listener certainly fires. I read the switches through local SwitchCompat variables rather than inline casts, matching how the file already assigns findViewById results.

The reset PIN test traces a wrong current PIN, a mismatch, and a final match, but it checks isFinishing only at the very end. The comment after the mismatch claims the screen stays on the confirmation step. Nothing pins that the activity did not finish after the refused 999999 or after the 654320 mismatch. If the activity finished on either error, the later typePin calls would be typed into a finishing activity, and the outcome would depend on timing. Adding assertFalse(reset.isFinishing()) after each closeAlert makes the "stays on this step" claim an actual check. Both comments stay accurate.

What the reset test does not prove is that the new PIN really replaces the old one for later checks. It only reads getUserPin and sees "654321". A screen could store the new value there and still compare against a cached old PIN on its next run. The new test does a clean reset from 123456 to 654321, typed twice, and checks the stored PIN and that the screen finishes. It then taps btnSetNewPasscode on the same settings activity again and takes the next activity, expecting another ResetPinActivity. On that second screen, 123456 must now be refused with pass_code_incorrect, and the screen must stay open. After that, 654321 must be accepted as the current PIN, and 111111 typed twice must end with "111111" stored and the screen finishing.

To trace that second round: today's code has no test that reaches it, so an old-PIN comparison bug goes unnoticed. With the new test, typing 123456 on the second screen must bring up the incorrect alert. If the stale PIN were still accepted, alert() would not return the pass_code_incorrect text and the test fails right there. The second tap on btnSetNewPasscode relies on next reading the following started intent. Because the first reset's intent was already consumed by the earlier next call, the second read should be the new screen. This probably holds given how next is used elsewhere, but it is worth watching when the test first runs.

All these additions need only one new import, assertNull from JUnit's Assert, placed in alphabetical order with the other static asserts. Everything else they call is already used in the file in the same way: shadowOf, grantPermissions, dialog, tap, next, typePin, alert, closeAlert, Robolectric.buildActivity and the UserManager getters. No production code changes, and no existing assertion is dropped or loosened. Every check that passes today still runs in the same order. The new null reads come only after each expected intent has been read, so they never steal an intent a later assertion needs.

I also extend the class header comment by one sentence. It says that a null read after the expected intents means nothing else was started. The tests now lean on that idiom in several places, and a reader who meets a bare assertNull(getNextStartedActivity()) should know why it is there without working it out from the Robolectric docs.

@@ -4,12 +4,14 @@
  * dialogs shown and the values left in the UserManager singleton. otherTab is the shared entry
  * point: it opens the main screen and switches its bottom navigation to the other tab before any
  * button is tapped. Started intents are read with getNextStartedActivity, which hands out each
- * recorded intent once, so the order of taps and reads matters.
+ * recorded intent once, so the order of taps and reads matters. A read that returns null after the
+ * expected intents have been taken shows that no further activity was started.
  */
 package th.co.zenmelio.MPass.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,9 @@
         int[] buttons = {R.id.btnNews, R.id.btnFaq, R.id.btnTerm};
         String[] urls = {"https://www.tollcard.example/mnews", "https://www.tollcard.example/thailand/mfaq",
                 "https://docs.google.com/gview?embedded=true&url=http://www.tollcard.example/MpassApi/files/Term_and_Condition_MPass_Card_Full.pdf"};
+        // A url list that falls out of step with the buttons would skip or misplace a link, so the
+        // two lengths are checked before the loop.
+        assertEquals(buttons.length, urls.length);
         for (int i = 0; i < buttons.length; i++) {
             tap(main, buttons[i]);
             // Each tap is read straight after it, so the intent checked is the one that tap
@@ -62,6 +67,8 @@
             Intent web = shadowOf(main).getNextStartedActivity();
             assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
             assertEquals(urls[i], web.getStringExtra("URL"));
+            // One tap starts exactly one screen, so nothing is left over for the next button.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -74,6 +81,8 @@
         dialog().findViewById(R.id.btnYes).performClick();
         idle(300);
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // Without the permission the confirmation must not reach the dialer at all.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Granting the permission on the application shadow lets the second confirmation go on to
         // place the call.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -83,6 +92,23 @@
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(Uri.parse("tel:5550100"), call.getData());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theContactCentreIsOnlyCalledOnceTheDialogIsConfirmed() {
+        Activity main = otherTab();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // Even with the permission already granted, tapping the button only opens the dialog.
+        tap(main, R.id.btnContact);
+        idle(300);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        dialog().findViewById(R.id.btnYes).performClick();
+        idle(300);
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(Uri.parse("tel:5550100"), call.getData());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -147,6 +173,27 @@
     }
 
     @Test
+    public void theNotificationSwitchKeepsItsValueAcrossSettingsScreens() {
+        Activity main = mainScreen();
+        tap(main, R.id.btnSetting);
+        Activity settings = next(main);
+        SwitchCompat notification = settings.findViewById(R.id.switchNotification);
+        notification.setChecked(false);
+        assertFalse(UserManager.INSTANCE.getSetNotification());
+        // A settings screen built afterwards reads the stored value rather than a default.
+        Activity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SwitchCompat reopenedSwitch = reopened.findViewById(R.id.switchNotification);
+        assertFalse(reopenedSwitch.isChecked());
+
+        // Turning the switch back on is written to UserManager at once as well.
+        notification.setChecked(true);
+        assertTrue(UserManager.INSTANCE.getSetNotification());
+        reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        reopenedSwitch = reopened.findViewById(R.id.switchNotification);
+        assertTrue(reopenedSwitch.isChecked());
+    }
+
+    @Test
     public void resetPinAsksTheCurrentPinThenTheNewOneTwice() {
         Activity main = mainScreen();
         tap(main, R.id.btnSetting);
@@ -161,16 +208,47 @@
         typePin(reset, "999999");
         assertEquals(reset.getString(R.string.pass_code_incorrect), alert());
         closeAlert();
+        assertFalse(reset.isFinishing());
         typePin(reset, "123456");
         typePin(reset, "654321");
         typePin(reset, "654320");
         assertEquals(reset.getString(R.string.pin_code_invalid), alert());
         closeAlert();
         assertEquals("123456", UserManager.INSTANCE.getUserPin());
+        assertFalse(reset.isFinishing());
         // After a mismatch the screen stays on the confirmation step, so entering 654321 once more
         // saves it and finishes the activity.
         typePin(reset, "654321");
         assertEquals("654321", UserManager.INSTANCE.getUserPin());
         assertTrue(reset.isFinishing());
     }
+
+    @Test
+    public void aNewPinIsTheOneTheNextResetAsksFor() {
+        Activity main = mainScreen();
+        tap(main, R.id.btnSetting);
+        Activity settings = next(main);
+        tap(settings, R.id.btnSetNewPasscode);
+        Activity reset = next(settings);
+        typePin(reset, "123456");
+        typePin(reset, "654321");
+        typePin(reset, "654321");
+        assertEquals("654321", UserManager.INSTANCE.getUserPin());
+        assertTrue(reset.isFinishing());
+
+        // A second reset checks against the new PIN: the old 123456 is now refused and the screen
+        // stays open, while 654321 lets the change to 111111 go through.
+        tap(settings, R.id.btnSetNewPasscode);
+        Activity again = next(settings);
+        assertEquals(ResetPinActivity.class, again.getClass());
+        typePin(again, "123456");
+        assertEquals(again.getString(R.string.pass_code_incorrect), alert());
+        closeAlert();
+        assertFalse(again.isFinishing());
+        typePin(again, "654321");
+        typePin(again, "111111");
+        typePin(again, "111111");
+        assertEquals("111111", UserManager.INSTANCE.getUserPin());
+        assertTrue(again.isFinishing());
+    }
 }
